Every time the employee list reloads, the selection jumps back to the first row. After editing someone in row 8, the next click on update or delete therefore targets a different employee. Keep the same employee selected and scrolled into view after a reload whenever they are still on the loaded page. If they are not, select the first row and bring it into view.

When a page loads with rows in it, onSucceeded fills the model, updates the pagination pane, clears the table selection and then selects interval 0, 0. The comment there says the clearing exists so that the selection listener sets employee to the page's first row. The update action opens its form with that same employee field and clicks refBtn when the dialog returns something. So a user who has just saved a change finds a different person selected, and the next update opens for that person. Delete probably reads the same field, which makes the silent jump worse than a cosmetic annoyance.

The row index alone is not a safe thing to remember. An edit can change the ordering, and a page change puts other people at the same index. Holding on to the Employee object does not work either, because the reload delivers a new page list and I can't assume Employee compares by value. The job number is the natural key, since the delete action most likely identifies the employee by it too. I hold it as an Object and compare with equals, so the code does not depend on its declared type. The employee field still holds the previous selection when the result arrives, so no extra state is needed. I look the row up before clearing the selection, to avoid relying on how the listener treats an empty selection.

The match is found in model order, while the selection works in view rows, and the table can probably be sorted. The index therefore has to go through convertRowIndexToView. Take a page whose job numbers are 101, 102 and 103 in model order, unsorted, with 103 selected. Today a reload selects view row 0, employee 101. With the lookup, 103 is found at model row 2, view row 2 is selected, and the update form opens for 103 again. If the table is sorted in descending order, model row 2 maps to view row 0, and 103 is still the one selected.

The fallback stays the first row. It applies on the first load, when employee is null, when the job number is null, and when nobody on the page matches, for instance after a page change, a deletion or an edited job number. Clearing before selecting still matters: the index may be unchanged while the item behind it is new, and employee should refer to the reloaded data. Scrolling is needed because a retained row can lie below the visible part of the table, where the user would not notice it.

The comment in the update action describes the first-row rule, so it has to change too. EmployeeMgmtPanel calls refreshEmployee directly, and that call keeps working with the same signature; its reloads should keep the selection as well. A test should pin down a match at a later row, the same match under a sort, a page without the employee, and the first load, checking each time which employee the update action receives.

@@ -598,8 +598,8 @@
     }// GEN-LAST:event_addBtnActionPerformed
 
     private void updBtnActionPerformed(java.awt.event.ActionEvent evt) {// GEN-FIRST:event_updBtnActionPerformed
-        // Edits the employee from the last single-row selection, which onSucceeded sets to the
-        // first row of each loaded page.
+        // Edits the employee from the last single-row selection, which onSucceeded keeps across
+        // reloads, or sets to the first row when that employee is not on the loaded page.
         AddOrUpdateEmployeePanel updateEmployeePane = new AddOrUpdateEmployeePanel(PanelOperationType.update, employee);
         NInternalDiag dialog = new NInternalDiag("修改员工信息", updateEmployeePane);
         dialog.setResizable(true);
@@ -690,10 +690,13 @@
                 // The session is kept, so the current page number survives a reload while the
                 // total count and page size are updated.
                 paginationPane.initPageButKeepSession(result.getTotalCount(), result.getPageSize());
-                // Clearing before selecting row 0 makes the selection change, so the selection
-                // listener sets employee to this page's first row.
+                // Looked up while employee still holds the selection from before the reload.
+                int selectRow = findViewRowToSelect();
+                // Clearing first makes the selection change even when the row index is the same,
+                // so the selection listener sets employee to the newly loaded item.
                 employeeComp.getSelectionModel().clearSelection();
-                employeeComp.getSelectionModel().setSelectionInterval(0, 0);//选中第一行
+                employeeComp.getSelectionModel().setSelectionInterval(selectRow, selectRow);
+                employeeComp.scrollRectToVisible(employeeComp.getCellRect(selectRow, 0, true));
             }
             cardLayout.show("CONTENT");
         }
@@ -708,6 +711,26 @@
             failedInfoPane.setFailedInfo(errMsg, errCode);
         }
     };
+
+    /**
+     * Returns the view row of the previously selected employee, matched by job number in the
+     * loaded page, or 0 when there is no such employee on it.
+     */
+    private int findViewRowToSelect() {
+        Object jobNumber = employee == null ? null : employee.getJobNumber();
+        if (jobNumber == null) {
+            return 0;
+        }
+        for (int i = 0; i < employeeTableModel.getRowCount(); i++) {
+            CheckableItem<Employee> checkableItem = employeeTableModel.getData(i);
+            if (jobNumber.equals(checkableItem.getItem().getJobNumber())) {
+                // The sorter may show model row i at another position.
+                int viewRow = employeeComp.convertRowIndexToView(i);
+                return viewRow > -1 ? viewRow : 0;
+            }
+        }
+        return 0;
+    }
 
     /**
      * 设置工具栏按钮的可用状态
